The subscription confirmation replays its whole intro every time the screen's view is rebuilt. After a rotation, the user who has already seen the plane land watches it fly in again. The old animation also keeps driving the discarded views until it finishes. The intro should play once when the screen first appears, and an animation should stop when its view goes away.

Today onCreateView binds the layout and then calls startIntroAnimation without condition. That method pushes the plane to -width and +height, shrinks the background to 0.01, and starts an AnimatorSet that waits 500 ms, scales the background for 500 ms, then flies the plane for 500 ms. Nothing keeps a reference to that set once it starts, and onDestroyView only unbinds. So when the view is recreated, for example by a rotation, two things go wrong. The new view runs the full intro again. The old set keeps running on the detached views, which holds them for up to 1.5 s after the binding has let go of them.

Take a rotation one second after the screen opens. Now the old plane is just starting its flight and carries on for another 500 ms on a view nobody sees. The new view starts hidden, waits 500 ms, and lands its plane about 1.5 s after the rotation, so the user sees the intro twice. With the fix, the old set is cancelled in onDestroyView. The new view is built from saved state, so the animation is skipped and the plane and background sit at their layout values. That means translation 0 and scale 1, which is exactly where the intro would have left them.

I use savedInstanceState to tell a first showing from a rebuild. It is non-null precisely when the fragment is restoring state after a configuration change or process recreation. I considered keeping a flag in a field instead. But a field set on the old instance does not survive process recreation, and it would need its own save and restore, which savedInstanceState already does for me. The fragment is hosted as a single fragment inside a toolbar activity opened from community selection, so the first showing reliably arrives with a null bundle. To cancel, I keep the set in a field. startIntroAnimation assigns it just before starting it, and onDestroyView cancels and clears it before unbinding. The field can be null when the animation was skipped, so the cancel is conditional. No listeners are attached to the set, so cancel has no side effects beyond stopping the animators.

One edge case is a rotation during the initial 500 ms delay. The user then never sees the plane move and just gets the settled screen. I think that is acceptable, because it is the same end state and it avoids restarting the whole sequence. The change-location flow and onActivityResult are untouched. The file header describes onCreateView as always starting the intro and onDestroyView as only releasing the binding. Both statements become false, so I rewrite that part of the header.

A test should create the fragment with a null bundle and check that the plane starts at translationX equal to minus the screen width. It should then recreate the fragment through a configuration change and check that the plane's translationX and translationY are 0 and the background's scale is 1 right away. A further check is that destroying the view mid-intro leaves the held AnimatorSet no longer running.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated confirmation after a community subscription and lets the user choose another
- * location. onCreateView inflates and binds the layout, then starts the intro animation on the two
- * bound views, and onDestroyView releases the binding. The change-location button opens the manual
+ * location. onCreateView inflates and binds the layout and, unless the view is recreated from saved
+ * state, starts the intro animation on the two bound views. onDestroyView cancels an intro that is
+ * still running and releases the binding. The change-location button opens the manual
  * location screen under request code 23. On RESULT_OK only, onActivityResult passes the chosen
  * LocationSearchCriteria to community selection and finishes the host activity.
  */
@@ -38,6 +39,9 @@
 
     @BindView(R.id.fragment_community_subscription_success_plane_background)
     View planeBackgroundView;
+
+    // The intro of the current view, kept so it can be stopped when that view is destroyed.
+    private AnimatorSet introAnimatorSet;
 
     // The background pops in first, then the plane flies in from the bottom-left corner.
     private void startIntroAnimation() {
@@ -79,7 +83,8 @@
         // before() makes the flight wait until the scale-up ends. Each inner set runs its pair
         // side by side, so the plane moves diagonally.
         initialAnimationSet.play(firstTwoAnimatorSet).before(nextTwoAnimatorSet);
-        initialAnimationSet.start();
+        introAnimatorSet = initialAnimationSet;
+        introAnimatorSet.start();
     }
 
     @Override
@@ -113,7 +118,12 @@
         // Binding must come before startIntroAnimation, which reads the bound view fields.
         unbinder = ButterKnife.bind(this, view);
 
-        startIntroAnimation();
+        // A non-null savedInstanceState means the view is being rebuilt, for example after a
+        // rotation. The user has already seen the intro, so the views keep their layout values
+        // and the plane is shown at rest instead of flying in again.
+        if (savedInstanceState == null) {
+            startIntroAnimation();
+        }
 
         return view;
     }
@@ -121,6 +131,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without this the set keeps animating the discarded views until it ends, up to 1.5 s
+        // later, holding on to them after the binding is released.
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+            introAnimatorSet = null;
+        }
         unbinder.unbind();
     }
 }
